Callers that want a per-request timeout or want to skip the common params must type the bare header names CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT and SKIP_COMMON by hand. The only place those names and their units are spelled out is a comment at the top of the file, so a typo silently does nothing. The three timeout checks also repeat the same parse-twice pattern, which makes the rule harder to read.

The interceptor should publish the four names, each documenting its unit and fallback. The timeout rule should be stated once. What goes over the wire must not change.

Today intercept pulls four control headers off the original request using string literals: "CONNECT_TIMEOUT", "READ_TIMEOUT", "WRITE_TIMEOUT" and "SKIP_COMMON". Any Retrofit interface that wants a longer read timeout for one endpoint has to repeat one of those literals in its own headers. Nothing ties the two spellings together. If someone writes "READ_TIMEOUTS" or "read-timeout", header() returns null, str2Int maps that to 0, and the client's default timeout quietly stays in force. The file's opening comment is the only place that says the values are whole seconds, and a caller is unlikely to read it.

The interceptor is the one place that defines what these headers mean, so it should own their names. I will add four public static final String constants to the class, each with a short Javadoc. The timeout ones say the value is in whole seconds and that a missing, unparseable or non-positive value keeps the client's setting. The skip one says its raw value goes to isSkipCommonParams. Because the constants are compile-time constants, they can be used inside annotation values as well as in code that builds requests by hand. The literal text of each name stays the same. Requests built with the old literals therefore keep working, and any server that happens to see these headers gets the same bytes.

I considered moving the names into a separate holder class or an enum. Either would be a second file for four strings, and it would split the names from the only code that reads them. Keeping the constants on HeaderInterceptor means that anyone reading intercept sees the names right next to their handling. Callers can also find them through the type they already construct when wiring up the client.

The second awkwardness is in the try block. Each timeout is handled by calling str2Int once for the comparison and again for the assignment, for example str2Int(headerStr_readTimeout) > 0 followed by readTimeout = str2Int(headerStr_readTimeout) * 1000. The same three-line shape appears three times, and only the variable names differ. I will fold it into a private helper, secondsHeaderToMillis(text, fallbackMillis). It parses the text once through str2Int and returns seconds * 1000 when that number is above 0, otherwise the fallback. Each timeout then becomes a single assignment that passes the chain's current value as the fallback. That matches the existing comment above connectTimeout, which says missing or non-positive headers keep the chain's defaults. The comment remains true.

I checked that the helper does not change what gets printed. In the present code, str2Int prints a stack trace only when parseInt throws, and in that case it returns 0. The first call already fails the > 0 test, so the second call never runs. A bad value therefore produces exactly one trace today, and with the helper it still produces one. For a good value, both the old and new paths parse without printing. The helper keeps the multiplication by 1000 in int arithmetic, the same as the current assignment, so very large second counts behave as they do now. I am not changing that here.

Two examples show the helper reproduces the old results. Take READ_TIMEOUT set to "30" with a chain read timeout of 10000. The present code sees str2Int return 30, which is above 0, and sets readTimeout to 30000. With the helper, seconds is 30 and the result is 30000. Now take CONNECT_TIMEOUT set to "-5" with a chain connect timeout of 15000. The present code gets -5, fails the test and keeps 15000. The helper gets -5, returns the fallback, and also keeps 15000. Null, "", "0" and "abc" all land on the fallback in both versions.

I will leave the try/catch around the three assignments in place. Nothing inside it is expected to throw now, but removing it is not part of this tidy-up, and it mirrors the file's defensive style. I will also leave out MethodTracer enter/exit calls from the new helper. Those calls carry numeric ids that belong to the tracing setup rather than to this class's logic, and making one up would be misleading.

Two comments need to follow the change. The file header currently lists the header names and says they are turned into milliseconds through str2Int. It should now mention that the names are public constants on the class and that each value is parsed once. The Javadoc on isSkipCommonParams talks about "the raw SKIP_COMMON value". It should point at the new skip constant so readers connect the two. The comment near the with*Timeout calls says the timeout headers are not removed and still go out with the request. That stays accurate, because I am not touching the request builder.

Callers are not affected. RetrofitApiClient constructs the interceptor with builder.getCommonParams(), and the constructor, the commonParams field and the public isSkipCommonParams method keep their signatures. The new public members are purely additive. No header is added, renamed or removed on outgoing requests, and the order of the common params stays the same.

A test should pin down that each constant equals its literal, so a future rename cannot break requests that still use the string. It should also feed secondsHeaderToMillis through intercept with a fake chain for "30", "-5", "0", "abc", "" and a missing header. The checks are that withReadTimeout receives 30000 only in the first case and the chain's own value in the others. A final check should confirm that the timeout headers are still present on the request handed to proceed.

@@ -1,7 +1,8 @@
 /*
  * Lets each OkHttp request set its own timeouts and adds shared common params as request headers.
- * intercept reads the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers as whole seconds and
- * turns them into milliseconds through str2Int. It then hands the shared commonParams map to an
+ * intercept reads the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers (their names are public
+ * constants on this class) as whole seconds and turns them into milliseconds, parsing each value once
+ * through str2Int. It then hands the shared commonParams map to an
  * OnDynamicHeaderProvider looked up through ARouter, if one exists. Next it copies every non-empty
  * entry as a header, unless the SKIP_COMMON header value selects skipping. It proceeds on a chain
  * carrying the adjusted timeouts.
@@ -26,6 +27,30 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements StatusChecker, Interceptor {
+
+    /**
+     * Connect timeout for one request, in whole seconds, for example "30". A missing, unparseable
+     * or non-positive value keeps the client's connect timeout.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+
+    /**
+     * Read timeout for one request, in whole seconds. A missing, unparseable or non-positive value
+     * keeps the client's read timeout.
+     */
+    public static final String HEADER_READ_TIMEOUT = "READ_TIMEOUT";
+
+    /**
+     * Write timeout for one request, in whole seconds. A missing, unparseable or non-positive value
+     * keeps the client's write timeout.
+     */
+    public static final String HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
+    /**
+     * Its raw value goes to isSkipCommonParams; when that check accepts it, the common params are
+     * not added as headers to this request.
+     */
+    public static final String HEADER_SKIP_COMMON = "SKIP_COMMON";
 
 
     /**
@@ -57,6 +82,18 @@
         return value;
     }
 
+    /**
+     * Turns a timeout header given in whole seconds into milliseconds, parsing the text once:
+     * "30" gives 30000, while null, "", "abc", "0" or "-5" give fallbackMillis unchanged.
+     */
+    private int secondsHeaderToMillis(String text, int fallbackMillis) {
+        int seconds = str2Int(text);
+        if (seconds > 0) {
+            return seconds * 1000;
+        }
+        return fallbackMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -70,24 +107,15 @@
         int connectTimeout = chain.connectTimeoutMillis();
         int readTimeout = chain.readTimeoutMillis();
         int writeTimeout = chain.writeTimeoutMillis();
-        String headerStr_connectTimeout = originalRequest.header("CONNECT_TIMEOUT");
-        String headerStr_readTimeout = originalRequest.header("READ_TIMEOUT");
-        String headerStr_writeTimeout = originalRequest.header("WRITE_TIMEOUT");
-        String headerStr_skipCommon = originalRequest.header("SKIP_COMMON");
+        String headerStr_connectTimeout = originalRequest.header(HEADER_CONNECT_TIMEOUT);
+        String headerStr_readTimeout = originalRequest.header(HEADER_READ_TIMEOUT);
+        String headerStr_writeTimeout = originalRequest.header(HEADER_WRITE_TIMEOUT);
+        String headerStr_skipCommon = originalRequest.header(HEADER_SKIP_COMMON);
         try {
             // Header values are seconds, so a CONNECT_TIMEOUT of "30" becomes 30000 ms.
-            if (str2Int(headerStr_connectTimeout) > 0) {
-                connectTimeout = str2Int(headerStr_connectTimeout) * 1000;
-            }
-
-            if (str2Int(headerStr_readTimeout) > 0) {
-
-                readTimeout = str2Int(headerStr_readTimeout) * 1000;
-            }
-
-            if (str2Int(headerStr_writeTimeout) > 0) {
-                writeTimeout = str2Int(headerStr_writeTimeout) * 1000;
-            }
+            connectTimeout = secondsHeaderToMillis(headerStr_connectTimeout, connectTimeout);
+            readTimeout = secondsHeaderToMillis(headerStr_readTimeout, readTimeout);
+            writeTimeout = secondsHeaderToMillis(headerStr_writeTimeout, writeTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +158,8 @@
     }
 
     /**
-     * Passes the raw SKIP_COMMON value to isStatusTwoOrThree from StatusChecker; that check
-     * decides which values skip the headers.
+     * Passes the raw value of the HEADER_SKIP_COMMON header to isStatusTwoOrThree from
+     * StatusChecker; that check decides which values skip the headers.
      */
     public boolean isSkipCommonParams(String status) {
         MethodTracer.enter(490860208, "com.wellaria.driver.io.net.retrofit.interceptor.HeaderInterceptor.isSkipCommonParams");
